On the after-sales request form, a logistics company cannot be taken back once it is picked. The picker only swaps it for another company, and a company without a tracking number is refused at submission, so a user who picked one by mistake has to leave the page and start again. Let the user withdraw the form's company from the same picker, returning the form to its unpicked state. Offer this only when the form already has a company, never for history rows. The form and the history rows should each reopen the picker on their own last choice, or on the first company if there is none.

The top form keeps its picked company in two places: eduCode holds the code and tv_post_name shows the name. Both are written in onOptionsSelect, in the branch where selectFlag equals requestCodeSao. That branch always writes a code taken from the company list. The field starts as null, and its comment says null means no company was picked, but nothing in the picker ever brings it back to null.

This matters because of the rule stated above the commit case: tracking number and company must be given together or left out together, and a company with an empty number shows 14_1. Leaving both out is a legitimate request. After one accidental pick, though, that request is out of reach. The user can only invent a tracking number or close the screen, and closing it probably loses the typed description too.

Cancelling the picker does not help. The comment on getEdu says that Cancel closes it without a selection, so eduCode and rowEduCode stay as they were. That is the right meaning for Cancel, and I want to keep it. Turning Cancel into a clear would wipe a good choice whenever somebody opened the picker just to look at it.

I also considered relaxing the commit rule so that a company without a number is sent anyway, or is silently dropped. Sending it probably gives the server half a shipment record, and dropping it ignores something the user can still see on the form. Withdrawing the company explicitly keeps the rule intact and keeps what is on screen equal to what is sent.

The natural place for the withdrawal is the picker itself, since that is where the choice was made. A separate clear button would need a layout change, whereas the picker already takes a plain list of strings. I add one extra entry at the front of that list, and choosing it sets eduCode to null and restores the label.

The entry must not always be there. The same picker serves history rows through onSelect, where the choice goes to rowEduCode and adapter.updateLogisticsCompany. A row exists to send logistics, so an entry meaning no company has no sensible result there. On the form it is equally pointless before anything is picked. I therefore show it only when the target is the form and eduCode is not empty, so a first opening offers exactly the companies it offers today.

That makes the entries depend on who opens the picker, whereas today getEdu fills cardItem once and calls setPicker once. Both openers currently repeat the same pair of steps: set selectFlag, then show pvEdu if it exists. I fold that into showCompanyPicker, which takes the target, rebuilds the entries and shows the picker. It still returns without showing anything while pvEdu is null, so taps before the data arrives do nothing, as now.

The extra entry also breaks the assumption that one index addresses both the names and the companies. I record in clearEntryShown whether index 0 is the withdrawal entry, and onOptionsSelect subtracts one from the index when it is. An alternative is to treat a null code as the withdrawal marker, but then a company that arrived without a code would be mistaken for it. The flag does not depend on the data.

Suppose the companies are A with code a and B with code b, and the user picks B on the form with no tracking number. Under the present lines, cardItem is A, B on every opening. Reopening and finishing gives index 0 or 1, so eduCode becomes a or b, and the commit rule keeps answering with 14_1. No index leads back to null.

Under the new lines the second opening from the form has three entries: the withdrawal entry, A and B. The loop finds b when cardItem already holds two entries, so the picker opens at position 2, on B. Finishing there reads pickerCompanies at index 1 and keeps B. Moving to index 0 sets eduCode to null and puts the original label back, so the empty number and the missing company agree again.

Position needs a deliberate choice because the list can now differ between openings. An index left over from the form's list could point at another company in a row's list. So each target opens on its own code: the form uses eduCode and rows use rowEduCode, and position stays 0 when there is none. If B is on the form and no row has picked anything, opening from a row shows A, B and starts on A. rowEduCode belongs to the last row that picked, so another row also starts there, which is a fair default.

The label needs its original text when the choice is withdrawn. I don't want to guess at that wording or duplicate it in Java, so initWidget stores whatever tv_post_name holds before anyone can pick. If the layout uses a hint instead of text, the stored value is empty and setting it makes the hint appear again, so both arrangements work.

getEdu now keeps its own copy of the list it is given, and onOptionsSelect reads names and codes from that copy. This preserves the existing rule that the picker works from the first company list, since isFirst probably still guards the call. The codes compared on reopening also come from the same copy they were picked from, so a picked company is always found again and the picker never lands on the withdrawal entry by accident. An empty company list is no better served than before, because there is still nothing valid to finish on.

A test should pin the form's cycle: the first opening has no extra entry, picking B and reopening shows it with B preselected, and choosing it leaves eduCode null with the label back to its starting text. A second case should open from a history row while the form has a company, and check that the entries are only companies and that the pick reaches rowEduCode without touching eduCode. Finishing on index 1 with the extra entry present must give A, which catches a mistake in the shift. Existing launches pass only the order id under bid, and nothing here alters how that is read.

@@ -113,6 +113,11 @@
      * history list.
      */
     private static final String[] CHANNELS = new String[]{"售后申请", "售后记录"};
+    /**
+     * Extra first entry of the company picker. Choosing it withdraws the company picked for the
+     * top form, so the request can be sent without logistics details.
+     */
+    private static final String CLEAR_COMPANY = "不填写物流";
     @BindView(R.id.iv_pro)
     ImageView iv_pro;
     @BindView(R.id.tv_title)
@@ -248,6 +253,8 @@
         tv_title.setText(proName);
         tv_des.setText(proDes);
         Glide.with(mContext).load(proImage).into(iv_pro);
+        // Kept so that withdrawing a picked company can put the untouched label back.
+        emptyPostName = tv_post_name.getText().toString();
         initMagicIndicator();
         // Without an order id no status is fetched, so the panels keep their layout defaults and
         // the picker is never built.
@@ -349,7 +356,8 @@
                 break;
             // Tracking number and company must be given together or left out together. For
             // example, number "123" with no company picked shows 14_0, and a company picked with
-            // an empty number shows 14_1. The description must not be empty.
+            // an empty number shows 14_1 until a number is entered or the company is withdrawn in
+            // the picker. The description must not be empty.
             case R.id.commit:
                 String orderNumber = et_order_num.getText().toString();
                 if (ObjectUtils.isNotEmpty(orderNumber) && !ObjectUtils.isNotEmpty(eduCode)) {
@@ -382,11 +390,10 @@
             case R.id.iv_saomiao:
                 openScan(requestCodeSao);
                 break;
-            // Marks the next picker choice as belonging to the top form. pvEdu stays null until
-            // the first successful getData, so earlier taps do nothing.
+            // The next picker choice belongs to the top form. Taps before the first successful
+            // getData do nothing.
             case R.id.ll_trade:
-                selectFlag = requestCodeSao;
-                if (pvEdu != null) pvEdu.show();//显示选择物流
+                showCompanyPicker(requestCodeSao);//显示选择物流
                 break;
             case R.id.tv_bind_card:
                 // The card popup cannot be closed by an outside touch or the back key. Only its
@@ -719,8 +726,7 @@
 
         @Override
         public void onSelect() {
-            selectFlag = REQUEST_ZXING;
-            if (pvEdu != null) pvEdu.show();
+            showCompanyPicker(REQUEST_ZXING);
         }
 
         @Override
@@ -795,17 +801,30 @@
 
 
     /**
-     * Company names in the same order as the list given to getEdu, so one picker index addresses
-     * both. For example, picking index 1 of [A, B] yields name B and B's code.
+     * Entries of the current picker opening, refilled by showCompanyPicker. They are the names of
+     * pickerCompanies in order, with CLEAR_COMPANY in front when clearEntryShown is true.
      */
     private ArrayList<String> cardItem = new ArrayList<>();
     /**
-     * Null until getEdu runs, which is why every show call checks it.
+     * Copy of the list given to getEdu. A picked name and its code are both read from it.
+     */
+    private List<RepairBean.PostCompanys> pickerCompanies = new ArrayList<>();
+    /**
+     * True while index 0 of cardItem is CLEAR_COMPANY, which moves every company down by one. For
+     * example, index 1 of [CLEAR_COMPANY, A, B] is company A.
+     */
+    private boolean clearEntryShown = false;
+    /**
+     * Text of the top form's company label before any company is picked.
+     */
+    private String emptyPostName;
+    /**
+     * Null until getEdu runs, which is why showCompanyPicker checks it.
      */
     private OptionsPickerView pvEdu;
     /**
-     * Code of the company picked for the top form. Null means none was picked, and commit's checks
-     * treat it as absent.
+     * Code of the company picked for the top form. Null means none was picked or the choice was
+     * withdrawn, and commit's checks treat it as absent.
      */
     private String eduCode = null;
     /**
@@ -814,16 +833,24 @@
     private String rowEduCode = null;
 
     /**
-     * Builds a single-column picker over the company names with a custom header. Finish calls
-     * returnData, which hands the current selection to onOptionsSelect, then closes the picker.
-     * Cancel closes it without a selection, so eduCode and rowEduCode stay as they were.
+     * Builds a single-column picker with a custom header; showCompanyPicker supplies its entries.
+     * Finish calls returnData, which hands the current selection to onOptionsSelect, then closes
+     * the picker. Cancel closes it without a selection, so eduCode and rowEduCode stay as they
+     * were.
      */
     private void getEdu(final List<RepairBean.PostCompanys> list) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(RepairStatusActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = cardItem.get(options1);
-                String code = list.get(options1).getCode();
+                // The clear entry is offered to the top form only, so only its state is reset.
+                if (clearEntryShown && options1 == 0) {
+                    eduCode = null;
+                    tv_post_name.setText(emptyPostName);
+                    return;
+                }
+                RepairBean.PostCompanys company = pickerCompanies.get(clearEntryShown ? options1 - 1 : options1);
+                String tx = company.getCompany_name();
+                String code = company.getCode();
                 // selectFlag decides where the chosen company goes. When it equals requestCodeSao
                 // the top form's label and eduCode are set; otherwise the history adapter row
                 // receives it and rowEduCode is set.
@@ -857,13 +884,36 @@
             }
         }).isDialog(false);
 
+        pickerCompanies = new ArrayList<>(list);
         pvEdu = builder.build();
-        // Cleared before refilling so names and list positions stay aligned.
+    }
+
+    /**
+     * Opens the company picker for the top form (requestCodeSao) or a history row (REQUEST_ZXING).
+     * The picker starts on the company last chosen for that target, or on the first company when
+     * there is none. The clear entry is added only when the top form has a company to withdraw.
+     */
+    private void showCompanyPicker(int target) {
+        selectFlag = target;
+        if (pvEdu == null) return;
+
+        boolean forTopForm = target == requestCodeSao;
+        String chosenCode = forTopForm ? eduCode : rowEduCode;
+        clearEntryShown = forTopForm && ObjectUtils.isNotEmpty(eduCode);
+
         cardItem.clear();
-        for (int i = 0; i < list.size(); i++) {
-            cardItem.add(list.get(i).getCompany_name());
+        if (clearEntryShown) cardItem.add(CLEAR_COMPANY);
+        int position = 0;
+        for (int i = 0; i < pickerCompanies.size(); i++) {
+            RepairBean.PostCompanys company = pickerCompanies.get(i);
+            // The size before adding is the index this company gets, clear entry included.
+            if (chosenCode != null && chosenCode.equals(company.getCode()))
+                position = cardItem.size();
+            cardItem.add(company.getCompany_name());
         }
         pvEdu.setPicker(cardItem);
+        pvEdu.setSelectOptions(position);
+        pvEdu.show();
     }
 
 
